When the splitter iterator hands out a piece, the caller gets only its text and cannot tell where in the input it came from. Searching for the text again is unreliable when the same piece occurs twice. Let code holding the iterator ask for the start and end position of the piece last returned, unaffected by looking ahead, with a clear failure before any piece is returned.

Today next copies b into a local, clears b and returns the string, and that string is all a caller ever receives. The position is known for a moment: the piece is built with toSplit.subSequence(start, end).toString(), and both indexes are locals that are gone once the string exists. A caller who wants to point at a bad piece in the input, or replace it in place, has to search for the text again, which picks the wrong spot as soon as a piece repeats or also occurs inside an earlier one.

The natural moment to capture the position is right where the string is cut, because start and end there are exactly the bounds of the text handed out. At that point trimming and the piece limit have probably already adjusted both, so I don't need to repeat any of that logic. Deriving the position from f would be weaker: f is a search position, so it says nothing about characters dropped at either end of a piece.

One pair of fields is not enough. The piece is computed ahead and waits in b until next takes it, so a caller who calls next and then hasNext would see the bounds of a piece not yet received. I therefore keep one pair for the waiting piece, aheadStart and aheadEnd, and copy it into lastStart and lastEnd inside next, at the same place where b is taken. That copy sits after the NoSuchElementException check, so a failed next at the end leaves the bounds of the last real piece readable. The accessors are pieceStart and pieceEnd, with the end exclusive so that it matches subSequence. Before the first piece they throw IllegalStateException; returning -1 would only move the failure to a later charAt or subSequence call. I keep them package-private, like the class. Code that holds the object only as an Iterator would need the more specific type to reach them, and I am not widening anything else for that.

Take the input "a, a" split on a comma with spaces trimmed. At present next returns "a" twice and the two results can't be told apart. With the change the first has bounds 0 and 1, and the second has 3 and 4. If hasNext runs between the two calls, aheadStart already holds 3 while pieceStart still answers 0. The strings themselves come from the same subSequence call as before.

An empty piece that is not dropped simply has equal bounds, which is valid and distinct from the -1 that marks "nothing returned yet". Tests should pin the repeated-piece case above, stable bounds across an intervening hasNext, equal bounds for an empty piece, the exception before the first next, and bounds that survive a NoSuchElementException. A good general check is that the input's subSequence over the two bounds equals the returned string for every piece, including the last one under a limit.

@@ -26,6 +26,16 @@
      */
     int g;
     final CharSequence c;
+    /**
+     * Bounds in c of the piece waiting in b; next copies them to lastStart and lastEnd.
+     */
+    private int aheadStart;
+    private int aheadEnd;
+    /**
+     * Bounds in c of the piece last returned by next; -1 until there is one.
+     */
+    private int lastStart = -1;
+    private int lastEnd = -1;
 
     protected CharMatcherSplittingIterator(wyf splitter, CharSequence toSplit) {
         d = splitter.a;
@@ -121,6 +131,8 @@
                         } else {
                             this.g = limit - 1;
                         }
+                        this.aheadStart = start;
+                        this.aheadEnd = end;
                         next = toSplit.subSequence(start, end).toString();
                         break;
                     }
@@ -143,7 +155,29 @@
         a = k3.NOT_READY;
         String value = this.b;
         this.b = null;
+        this.lastStart = this.aheadStart;
+        this.lastEnd = this.aheadEnd;
         return value;
+    }
+
+    /**
+     * Index in the input where the piece last returned by next starts.
+     */
+    final int pieceStart() {
+        if (lastStart == -1) {
+            throw new IllegalStateException();
+        }
+        return lastStart;
+    }
+
+    /**
+     * Index in the input just past the piece last returned by next.
+     */
+    final int pieceEnd() {
+        if (lastEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return lastEnd;
     }
 
     @Override
